After a tap on one-key login, the login choice screen shows no sign that it is waiting for an answer, which can take up to the five-second timeout. A user who gives up and picks SMS login is still subject to that answer: a late failure shows its message and opens SMS login a second time, and a late success can leave the one-key page in the way. Show that one-key login is waiting, and let a choice of SMS login settle the matter, while still allowing one-key login to be picked again afterwards.

At present the one-key button does a single thing: it calls `authHelper.getLoginToken(this, 5000)`. Apart from the scrolling background, nothing on the screen changes until the helper reports back, so for up to 5000 ms a user on a slow network looks at the same two buttons and cannot tell whether the tap registered. The natural reactions are to tap again or to go for SMS login instead, and the screen deals with neither of these.

The second reaction is the worse one. The SMS button simply starts `LoginRegisterPhoneActivity`, and nothing records that the user has decided. When the failure arrives, `onOneKeyUnavailable` does what the file's opening comment describes: it closes the auth page, shows the reason and goes on to SMS login. That is right for someone still waiting, but for someone already typing a phone number it probably puts a fresh copy of the same screen on top, with a message about a method they have left behind.

The success side has the matching gap. `onTokenSuccess` is empty, and its comment says it fires when the auth page is up or a token came. If the user has moved on to SMS login in the meantime, nobody closes that page. Closing it with `quitLoginPage`, which the failure path already calls, is the sensible answer, and only when SMS login was the later choice. For everyone else success must go on leaving the page alone, since that is the normal way through.

I need two separate facts: whether a request is still unanswered, and whether SMS login was the user's last choice. A single waiting flag is tempting but wrong. If failures counted only while waiting, a failure that follows a success, such as the user backing out of the auth page, would probably be dropped, whereas today it leads on to SMS login. With `smsChosen` kept apart from `oneKeyPending`, only a deliberate choice of SMS login silences a failure, and every other failure keeps its present outcome.

Take a user who taps one-key login, taps SMS login two seconds later, and whose request then fails with `{"msg":"timeout"}`. Under the present lines the failure handler runs in full, so the message appears and SMS login is started again. Under the new lines the SMS tap sets `smsChosen` to true, the failure clears `oneKeyPending`, calls `quitLoginPage` and returns before the reason is even read. If the same user taps only one-key login, `smsChosen` is false and the handler carries on to the reason exactly as before.

Coming back to one-key login needs care. Suppose the user taps one-key, taps SMS, presses back and taps one-key again, all before the first answer. A second request would leave two answers outstanding, and two failures would bring back the doubled screen. So `startOneKeyLogin` clears `smsChosen`, shows the waiting state and returns if `oneKeyPending` is already true, which takes the running request up again. The cost is that the user waits only for what is left of the first timeout, which seems fair. Once an answer has arrived, the next tap asks anew.

Order matters inside that method. The helper might call its listener before `getLoginToken` returns, so both flags and the look of the button have to be settled before the call, with nothing after it. If the waiting state were set afterwards, an immediate failure would leave the button dimmed until the user picked SMS login. The success callback also touches views now, so it goes through `runOnUiThread`, for the reason the neighbouring comment already gives: the helper may call back on any thread.

For the visible part I disable the one-key button and draw it at half opacity. Both are plain `View` properties, so they do not depend on which widget the layout uses, and they need no new text or resource. The SMS button stays enabled throughout, since it is the way out. Choosing SMS restores the one-key button at once, so a user who comes back finds it usable. Restoring sets the opacity to 1, which assumes the layout does not dim the button itself; that still has to be checked.

One dependency remains: the button comes back only when the helper answers or the user picks SMS login. Because a timeout is passed with the request, an answer should probably always come, and I do not want a second timer competing with the helper's own. I give the timeout a name in the companion object without changing its value. The flags live in the activity, so a recreated screen starts with neither set and treats a failure as it does today.

Nothing changes for callers: `LauncherActivity` still opens the screen with `start`, and `LoginFlowTest` builds it from a plain intent. Tests should pin down that a one-key tap disables the button and either answer enables it, that a failure without an SMS tap opens SMS login once, and that a failure after an SMS tap opens nothing further. A success after an SMS tap should close the auth page, a success without one should not, and returning to one-key during an open request should ask for no second token.

@@ -1,8 +1,10 @@
 /*
  * Offers one-key login with the device's own number, or SMS login, over a background list that
- * scrolls by itself. The auth helper is made in onCreate with a listener. Only a failed token is
- * acted on: it closes the auth page, shows the reason and goes on to SMS login. The scrolling runs
- * only between onResume and onPause. The listener is removed in onDestroy.
+ * scrolls by itself. The auth helper is made in onCreate with a listener. The one-key button is
+ * dimmed and disabled while an answer is awaited. A failed token closes the auth page, shows the
+ * reason and goes on to SMS login. Once the user has picked SMS login, a late answer only closes
+ * the auth page. The scrolling runs only between onResume and onPause. The listener is removed in
+ * onDestroy.
  */
 package zyx.unico.sdk.main.personal.account.login.phone
 
@@ -24,6 +26,12 @@
 class LoginTypesActivity : BaseActivity() {
 
     companion object {
+        /** How long the helper may take to answer a token request, in ms. */
+        private const val ONE_KEY_TIMEOUT_MS = 5000
+
+        /** Opacity of the one-key button while an answer is awaited. */
+        private const val WAITING_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginTypesActivity::class.java))
         }
@@ -31,6 +39,13 @@
 
     private val binding by lazy { ActivityLoginTypesBinding.inflate(layoutInflater) }
     private lateinit var authHelper: PhoneNumberAuthHelper
+
+    /** A token request has been made and the helper has not answered it yet. */
+    private var oneKeyPending = false
+
+    /** SMS login was picked after the last tap on one-key login, so late answers no longer matter. */
+    private var smsChosen = false
+
     /**
      * Moves the background down 1 dp and posts itself again after 40 ms, which is about 25 dp each
      * second, until it is removed.
@@ -49,7 +64,9 @@
         binding.background.adapter = BackgroundAdapter()
         authHelper = PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
             // The auth page is up, or a token came; the one-key stand-in of this build reports neither.
-            override fun onTokenSuccess(result: String) {}
+            override fun onTokenSuccess(result: String) {
+                runOnUiThread { onOneKeyReady() }
+            }
 
             // runOnUiThread makes sure the page, toast and navigation work runs on the main
             // thread, whatever thread the helper calls back on.
@@ -58,14 +75,45 @@
             }
         })
         LoginUiConfigurer.configureAuthUi(authHelper)
-        // Asks for a login token with a timeout of 5000 ms.
-        binding.oneKeyLogin.debounceClick { authHelper.getLoginToken(this, 5000) }
-        binding.smsLogin.debounceClick { LoginRegisterPhoneActivity.start(this) }
+        binding.oneKeyLogin.debounceClick { startOneKeyLogin() }
+        binding.smsLogin.debounceClick { chooseSmsLogin() }
     }
 
-    /** One-key login cannot be used here: say why and go on to SMS login. */
+    /** Asks for a login token, or takes up again a request that is still unanswered. */
+    private fun startOneKeyLogin() {
+        smsChosen = false
+        showOneKeyWaiting(true)
+        if (oneKeyPending) return
+        // Set before the call, as the helper may answer at once.
+        oneKeyPending = true
+        authHelper.getLoginToken(this, ONE_KEY_TIMEOUT_MS)
+    }
+
+    /** Goes on to SMS login and leaves any running token request behind. */
+    private fun chooseSmsLogin() {
+        smsChosen = true
+        showOneKeyWaiting(false)
+        LoginRegisterPhoneActivity.start(this)
+    }
+
+    private fun showOneKeyWaiting(waiting: Boolean) {
+        binding.oneKeyLogin.isEnabled = !waiting
+        binding.oneKeyLogin.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    /** The helper answered well. Its page must not stay in the way of an SMS login already begun. */
+    private fun onOneKeyReady() {
+        oneKeyPending = false
+        showOneKeyWaiting(false)
+        if (smsChosen) authHelper.quitLoginPage()
+    }
+
+    /** One-key login cannot be used here: say why and go on to SMS login, unless already there. */
     private fun onOneKeyUnavailable(result: String) {
+        oneKeyPending = false
+        showOneKeyWaiting(false)
         authHelper.quitLoginPage()
+        if (smsChosen) return
         // Reads the "msg" field if the result is JSON. Text that is not JSON gives null, and a
         // missing field gives an empty string.
         val reason = runCatching { JSONObject(result).optString("msg") }.getOrNull()
